The push-token code repeats the same knowledge in several places. The app-version stamp that decides whether a stored token is still valid is read, written and cleared through the same preference key and version lookup in three different methods. The "same value ignoring case, old value may be missing" comparison is spelled out twice, once in a convoluted form. The registration work sits deep inside an anonymous thread body. I want each of these rules to live in one place, with every stored value, log event and refresh decision behaving exactly as it does today.

The class manages the push token's lifecycle through a handful of static methods. Every method except `refreshPushToken` opens its own `PrefsStore` and works directly with keys from `KLConstants`. Two ideas run through the whole class. One is the validity of a stored token, which depends on an app-version stamp. The other is the case-insensitive comparison of a newly supplied value with a stored value that may be missing. Neither idea has a home of its own, so each is restated wherever it is needed.

The version stamp shows this most clearly. `getStoredPushToken` reads `KLConstants.settingPriorityLevel` and compares it with `LocateHelper.getAppVersionCode(context)`. `storePushToken` writes the same key with the same version lookup. `clearPushToken` removes it. These three lines form a small protocol: write the current version, compare against the current version, forget the version. Nothing ties them together except matching by hand. If someone later changed how the version is obtained, or which key holds it, they would have to find all three sites. Missing one would quietly invalidate tokens, or keep stale ones alive. I want this protocol in three tiny private helpers next to each other: `isVersionStampCurrent`, `stampCurrentVersion` and `removeVersionStamp`. The public methods then describe intent rather than storage details. The key and the stored values stay exactly the same, because saved data on devices already depends on them.

The comparison is the second duplication. `setSenderId` treats the sender as unchanged when `oldSenderID != null && oldSenderID.equalsIgnoreCase(senderID)`. `storePushToken` builds `isChanged` as `(!isForce && oldToken == null) || (oldToken != null && !oldToken.equalsIgnoreCase(newToken))` and then tests `isForce || isChanged`. Both encode "the stored value exists and equals the candidate ignoring case". The second hides that behind a redundant mention of `isForce`. Inside `isChanged`, the `!isForce` term only matters when `isForce` is false. When it is true, the outer `isForce ||` already wins. So the whole condition reduces to `isForce || !sameIgnoreCase(oldToken, newToken)`, where `sameIgnoreCase(stored, candidate)` is `stored != null && stored.equalsIgnoreCase(candidate)`.

I check that reduction case by case. If `isForce` is true, both forms are true. If it is false and `oldToken` is null, the old `isChanged` is `true || false`, so the token is stored. In the new form, `sameIgnoreCase(null, ...)` is false, its negation is true, and the token is stored. If `oldToken` is non-null, the old form is `false || !equalsIgnoreCase`, and the new form is `!(true && equalsIgnoreCase)`, which is the same thing. Take old "abc" and new "ABC" with `isForce` false: the current lines give `false || (true && !true)`, which is false, so nothing is written. The new lines give `!sameIgnoreCase("abc", "ABC")`, which is also false. With old "abc" and new "abd", both give true and the token is logged, stored and tracked.

In `setSenderId` the same helper replaces the hand-written null check. I also drop the mutable `isChanged` flag in favour of an early return. The flag starts true and flips to false in a single branch, so a guard that returns when nothing changed says the same thing more directly. The rest of the method then runs unconditionally: the event value, the `putString` and the forced refresh. The evaluation order is preserved, because `getStoredPushToken(context)` is still consulted only when the sender matches. The existing comments about case folding and a null `senderID` remain true. With a stored sender, `equalsIgnoreCase(null)` is false, so `sameIgnoreCase` is false and the method proceeds. With no stored sender, it proceeds as well.

For a concrete sender example, take stored "ABC", a new "abc", and a valid token for the current version. Today `isChanged` stays false and nothing happens. Under the new lines the guard returns before anything is written. With stored "ABC", a new "abc" and no valid token, both versions log `GOOGLE_SENDER_ID`, store "abc" and call `refreshPushToken(context, true)`.

The third awkwardness is `refreshPushToken`. Its anonymous `Runnable` carries the whole registration sequence, four levels deep inside the thread construction: get the router instance, bail out if it is null, register, clear, store, and log an `IOException`. Moving that body into a private `registerWithSender(Context)` leaves the `run()` method as a single call. A null instance becomes an early return instead of a wrapping `if`. The detailed comments travel with the code they describe. The one about `IOException` leaving the old token in place still holds, since the `try` still wraps `register`, `clearPushToken` and `storePushToken` in the same order. The one about clearing first so a forced store always logs also still holds.

I consider a different extraction, a shared factory for the repeated `new PrefsStore(context)`. I reject it. It would touch every method for a one-line saving and would not make any rule more explicit. It is also the kind of mechanical change that does not rest on what this class is about. The version stamp and the comparison are this class's own rules, so those are worth naming.

I also consider making `setSenderId` read the old sender through `getSenderId(context)`. The method still needs its own `preferenceStore` for the writes that follow, so that would just open a second store for the same read. I leave that line as it is.

Edge cases to keep in mind: `storePushToken` still turns a null token into an empty string before the comparison, so the helper never sees a null candidate there. In `setSenderId`, a null candidate is handled by `equalsIgnoreCase` returning false. In `storePushToken` the version stamp is still written before the comparison on every call, as the existing comment says. `stampCurrentVersion` sits exactly where the `putInt` was. In `clearPushToken`, the stamp is still removed before the token, because `removeVersionStamp` replaces the first `remove` call in place. `getStoredPushToken` keeps its short-circuit: the stamp is read only when a token string exists, because `isVersionStampCurrent` sits on the right of `&&`.

The helpers have to keep the exact comparison the current code uses. `isVersionStampCurrent` returns `preferenceStore.getInt(...) == LocateHelper.getAppVersionCode(context)` verbatim, so whatever numeric semantics that expression has today carry over unchanged. I do not introduce any new calls into `PrefsStore` or `LocateHelper`. I only call `getInt`, `putInt`, `remove` and `getAppVersionCode` in the same way the class already does.

No public signature changes. `setSenderId(Context, String)` is the entry point the wider program calls from the public `KitLocate` interface. It keeps its name, its parameters and its observable effects. `refreshPushToken`, `getSenderId`, `getStoredPushToken`, `clearPushToken` and `storePushToken` also keep their signatures and behaviour. The new helpers are all private static, so nothing outside the class can start depending on them.

Tests should pin down the cases the simplified conditions must preserve. For `storePushToken`, cover these: not forced with no old token (stores and fires the tracker), not forced with the same token in different case (stores nothing but still stamps the version), not forced with a different token (stores), and forced with an identical token (stores and logs). For `getStoredPushToken`, a token stamped with a different version code should come back null, and after `storePushToken` it should come back as stored. For `setSenderId`, a same-sender-different-case call with a valid token should not write the sender or trigger a refresh. A call where the token is invalid, or the sender differs, should do both.

Finally I make sure no comment becomes false. The comments around `storePushToken`'s condition still describe what the new expression does, including the "abc"/"ABC" example. The comments inside the former thread body now sit in `registerWithSender` and still describe its flow. I reword the first of them slightly, because the code there no longer ends a thread directly. It returns from a method that the thread runs.

@@ -34,27 +34,7 @@
             {
                 public void run()
                 {
-                    // Without a router instance, the thread ends and leaves the stored token
-                    // untouched.
-                    GoogleCloudMessaging instance = GoogleCloudMessaging.getInstance(context);
-                    if (instance != null)
-                    {
-                        try
-                        {
-                            String senderId = getSenderId(context);
-                            // On IOException nothing below runs, so the previously stored token
-                            // stays in place.
-                            String t = instance.register(senderId);
-                            // Clearing first makes storePushToken see no old token. With force
-                            // set, the new token is stored and logged even if it equals the old
-                            // one.
-                            clearPushToken(context);
-                            storePushToken(context, t, true);
-                        } catch (IOException e)
-                        {
-                            AppLogger.logMessage("Push token registration failed: " + e.getMessage(), true);
-                        }
-                    }
+                    registerWithSender(context);
                 }
             });
             registerGCM.start();
@@ -81,7 +61,7 @@
         String strTemp = preferenceStore.getString(KLConstants.settingPushToken);
 
         // NOT ALLOW OLD VERSION OR APP TOKEN
-        return (strTemp != null && preferenceStore.getInt(KLConstants.settingPriorityLevel) == LocateHelper.getAppVersionCode(context)) ? strTemp : null;
+        return (strTemp != null && isVersionStampCurrent(preferenceStore, context)) ? strTemp : null;
     }
 
     /**
@@ -93,22 +73,18 @@
         PrefsStore preferenceStore = new PrefsStore(context);
 
         // TO AVOID NEW SENDER ID BEING SAME AS OLD ID AND PUSH TOKEN ALSO EXISTS
-        boolean isChanged = true;
         String oldSenderID = preferenceStore.getString(KLConstants.settingPushSenderId);
         // The comparison ignores case, so "ABC" and "abc" count as the same sender. A null
         // senderID always counts as changed.
-        if (oldSenderID != null && oldSenderID.equalsIgnoreCase(senderID) && getStoredPushToken(context) != null)
+        if (sameIgnoreCase(oldSenderID, senderID) && getStoredPushToken(context) != null)
         {
-            isChanged = false;
+            return;
         }
 
-        if (isChanged)
-        {
-            preferenceStore.addEventValue("GOOGLE_SENDER_ID", senderID, KLConstants.logPushRegistration);
-            preferenceStore.putString(KLConstants.settingPushSenderId, senderID);
+        preferenceStore.addEventValue("GOOGLE_SENDER_ID", senderID, KLConstants.logPushRegistration);
+        preferenceStore.putString(KLConstants.settingPushSenderId, senderID);
 
-            refreshPushToken(context, true);
-        }
+        refreshPushToken(context, true);
     }
 
     /**
@@ -118,7 +94,7 @@
     {
         PrefsStore preferenceStore = new PrefsStore(context);
 
-        preferenceStore.remove(KLConstants.settingPriorityLevel);
+        removeVersionStamp(preferenceStore);
         preferenceStore.remove(KLConstants.settingPushToken);
     }
 
@@ -132,7 +108,7 @@
         PrefsStore preferenceStore = new PrefsStore(context);
         String oldToken = preferenceStore.getString(KLConstants.settingPushToken);
         // The version stamp is written on every call, even when the token itself is not stored.
-        preferenceStore.putInt(KLConstants.settingPriorityLevel, LocateHelper.getAppVersionCode(context));
+        stampCurrentVersion(preferenceStore, context);
         if(newToken == null)
         {
             // A null token is stored as an empty string, which getStoredPushToken then returns as
@@ -142,8 +118,7 @@
 
         // When not forced, the token is stored only if there was no old token or it differs
         // ignoring case. For example, old "abc" and new "ABC" stores nothing.
-        boolean isChanged = ((!isForce && oldToken == null) || (oldToken != null && !oldToken.equalsIgnoreCase(newToken)));
-        if(isForce || isChanged)
+        if(isForce || !sameIgnoreCase(oldToken, newToken))
         {
             preferenceStore.addEventValue("PUSH_TOKEN", newToken, KLConstants.logPushRegistration);
             preferenceStore.putString(KLConstants.settingPushToken, newToken);
@@ -152,4 +127,60 @@
         }
     }
 
+    /**
+     * Registers with the configured sender id and replaces the stored token with the result.
+     * Runs on the thread started by refreshPushToken.
+     */
+    private static void registerWithSender(Context context)
+    {
+        // Without a router instance, nothing happens and the stored token stays untouched.
+        GoogleCloudMessaging instance = GoogleCloudMessaging.getInstance(context);
+        if (instance == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String senderId = getSenderId(context);
+            // On IOException nothing below runs, so the previously stored token
+            // stays in place.
+            String t = instance.register(senderId);
+            // Clearing first makes storePushToken see no old token. With force
+            // set, the new token is stored and logged even if it equals the old
+            // one.
+            clearPushToken(context);
+            storePushToken(context, t, true);
+        } catch (IOException e)
+        {
+            AppLogger.logMessage("Push token registration failed: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * True when the stored app-version stamp matches the current app version.
+     */
+    private static boolean isVersionStampCurrent(PrefsStore preferenceStore, Context context)
+    {
+        return preferenceStore.getInt(KLConstants.settingPriorityLevel) == LocateHelper.getAppVersionCode(context);
+    }
+
+    private static void stampCurrentVersion(PrefsStore preferenceStore, Context context)
+    {
+        preferenceStore.putInt(KLConstants.settingPriorityLevel, LocateHelper.getAppVersionCode(context));
+    }
+
+    private static void removeVersionStamp(PrefsStore preferenceStore)
+    {
+        preferenceStore.remove(KLConstants.settingPriorityLevel);
+    }
+
+    /**
+     * True when a stored value exists and equals the candidate ignoring case.
+     */
+    private static boolean sameIgnoreCase(String stored, String candidate)
+    {
+        return stored != null && stored.equalsIgnoreCase(candidate);
+    }
+
 }
